The survey test spends more time waiting than the load needs. Once the main looper has delivered the loaded survey, the test still sits through a fixed pause before it notices, and a load that finishes within a few milliseconds costs at least one full pause as well. This wait is most of what the test does by its own choice, so it should continue as soon as the survey is there. A load that never finishes must still fail after 10 s with the last state in the message. The test should also confirm that the freshly loaded survey is not yet submitted.

The wait for the survey is the only place where this test deliberately spends time. The loop checks `uiState`, idles the main looper, and then always calls `Thread.sleep(20)` before it checks again. The order is the problem: `ShadowLooper.idleMainLooper()` is the call most likely to bring the state to `Content`, yet its result is looked at only after the sleep. Unless the state is already `Content` on the first check, the test therefore pays at least 20 ms, even when the first idle finishes the job.

Take a load whose background part ends after about 3 ms and then posts its result to the main looper. Under the present loop, the first idle finds nothing and the test sleeps to about 20 ms. The second idle runs the posted work and the state becomes `Content`, but the loop sleeps again and leaves only at about 40 ms. If the background part writes the state directly, the loop leaves at about 20 ms. In both cases nearly all of the wait is sleep that has nothing to do with the load.

I want each round to idle first, read the state, and return at once if it is `Content`. Only a round that finds something else should pause. The pause starts at 1 ms and doubles up to 20 ms, so the sequence is 1, 2, 4, 8, 16 and then 20. With the same 3 ms load, the rounds happen at roughly 0, 1, 3 and 7 ms, so the test continues at about 3 ms, or at about 7 ms if it just misses the result. A load that is finished entirely by the first idle costs no pause at all.

Simply lowering the sleep to 1 ms would be smaller, but it would keep the pointless sleep after a successful idle, and a load that hangs would then be polled at that rate for the full 10 s. The growing pause is quick where loads are normally short and settles at today's 20 ms interval otherwise. Waiting on a signal instead of polling would be neater in theory. However, the test itself has to keep idling the main looper for posted work to run, so a plain blocking wait could stall the very load it waits for.

The time limit stays at 10 s and the failure text keeps its form, with the state at the end. I measure the limit with `System.nanoTime()` rather than `System.currentTimeMillis()`, because an adjustment of the wall clock should neither shorten nor stretch a wait. The limit is checked after the idle and the read, so a survey that arrives during the last pause is still accepted, as it is now. The timeout message also reports the same state value that was just tested, not a second read.

That single read helps the success path too. Today the loop condition reads `uiState.value` and the cast afterwards reads it again. Returning the value that passed the `is` check gives the test exactly the state that ended the wait, and the cast is no longer needed there. One small difference is that the main looper is now idled once even if the state is `Content` from the start, which should be harmless because it only runs work that is already due.

Because the test now acts on the survey the moment it appears, I also want its starting point pinned. The later check that `surveySubmitted` is true proves little if the loaded state could already say so. Asserting that it is false on the loaded survey, before the answer and the submit are dispatched, makes that later check show a real transition. I expect a new survey to start unsubmitted, since the flag value describes only the survey itself.

I would not assert on how long the wait takes, because such a check depends on the machine and would fail at random. The existing checks on the title and the options stay and cover what the wait returns. The header comment describes the polling and the checks that follow it, so it should mention both the pausing and the new check.

@@ -1,8 +1,9 @@
 /*
  * Builds DynamicExperimentSurveyViewModel with a Koin module in which a LaunchDarkly proxy answers
  * the experiment-surveys flag with a one-survey JSON value, and an AnalyticsRepository object
- * records logged events. The test polls until the state reaches Content, then checks the title and
- * options taken from that JSON. It then dispatches an answer and a submit and reads the state
+ * records logged events. The test polls until the state reaches Content, pausing only while the
+ * survey is still loading, then checks the title and options taken from that JSON and that the
+ * survey is not submitted yet. It then dispatches an answer and a submit and reads the state
  * straight away without polling, so it expects both actions to update the state synchronously on
  * dispatch. Koin is started before each test and stopped after it.
  */
@@ -94,6 +95,27 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Idles the main looper until the survey has loaded and returns the loaded state. The state is
+     * read right after each idle, so a survey delivered by that idle is returned without a pause.
+     * The pauses between rounds grow from 1 ms to 20 ms: a quick load is noticed quickly, and a
+     * slow one is not polled needlessly often. A state that never reaches Content fails after 10 s
+     * with that state in the message.
+     */
+    private fun awaitContent(viewModel: DynamicExperimentSurveyViewModel): DynamicExperimentSurveyUIState.Content {
+        val timeoutNanos = 10_000_000_000L
+        val start = System.nanoTime()
+        var pauseMillis = 1L
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            val state = viewModel.uiState.value
+            if (state is DynamicExperimentSurveyUIState.Content) return state
+            check(System.nanoTime() - start < timeoutNanos) { "timed out; state $state" }
+            Thread.sleep(pauseMillis)
+            pauseMillis = minOf(pauseMillis * 2, 20L)
+        }
+    }
+
     @Test
     fun theSurveyLoadsFromTheFlagAndAnAnswerIsSubmitted() {
         // The survey expected below is the one stored under "s1" in the flag JSON. The remaining
@@ -101,17 +123,12 @@
         val viewModel = DynamicExperimentSurveyViewModel(
             RuntimeEnvironment.getApplication(), DynamicExperimentSurveyParams("s1", "Office", "Lavender", "session-1", false, 1)
         )
-        // Loading the survey is asynchronous, so the loop polls for up to 10 s while idling the
-        // main looper. A state that never reaches Content fails with that state in the message.
-        val end = System.currentTimeMillis() + 10_000
-        while (viewModel.uiState.value !is DynamicExperimentSurveyUIState.Content) {
-            check(System.currentTimeMillis() < end) { "timed out; state ${viewModel.uiState.value}" }
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        val survey = viewModel.uiState.value as DynamicExperimentSurveyUIState.Content
+        // Loading the survey is asynchronous, so the test waits for the first Content state.
+        val survey = awaitContent(viewModel)
         assertEquals("Room profiles", survey.surveyTitle)
         assertEquals(listOf("Subtle", "Strong"), survey.items.single().options)
+        // Pinned before any action, so the check after the submit shows a real change.
+        assertEquals(false, survey.surveySubmitted)
 
         // Passes the item taken from the loaded state, so the answer attaches to that single
         // question.
